The activity model stores whatever its setters receive. Meter numbers and meter readings keep stray leading or trailing whitespace, so a reading such as " 1523 " fails to parse as a number and does not match the same value without spaces. A whitespace-only reading does not count as empty. The int requirement and flag fields accept negative values, which mean nothing for these fields. The setters should normalise these inputs when they are stored: trim meter numbers and readings, and store negative flag values as 0. All other values and behaviour must stay as they are today.

The class is a plain bean. Every setter assigns its argument to a field unchanged, and the comments say so outright. The comment on closing_reading and opening_reading says null or empty values are accepted as is. The comment on setMeter_require says setters store the argument with no range check, so negative values pass. Both statements are accurate, and both describe a real gap for a model that carries meter data typed by technicians or sent by a server.

Whitespace is the first problem. The readings are text, and the field comment leaves numeric parsing to the caller. A caller that uses Integer.parseInt on " 1523 " gets a NumberFormatException, because parseInt does not trim. A caller that compares a stored meter number with one typed in gets false for "MTR-01 " against "MTR-01". A reading of "   " also fails an isEmpty check, so it looks like a reading was supplied when none was. The meter number fields curr_meter_no and new_meter_no have the same weakness, because a meter number typed with a trailing space is a common slip. Every one of these fails far from where the bad value came in, so the setter is the place to fix it.

The int fields are the second problem. meter_require, closing_reading_require, enable_work_for_tech, meter_removal_require and mcb_input are named like requirement flags or counts. The program reads closingReadingReq from getClosing_reading_require() and tests getEnable_work_for_tech() == 1. A negative value has no meaning for any of these. Today it is stored and handed back, and any caller that tests "!= 0" instead of "== 1" treats -1 as set. Storing a negative value as 0 makes it read like an unset field, which the comment on these fields already describes as 0.

I handle both in the setters, through two private static helpers at the end of the class. I do not add new public accessors such as parsed-number getters. The reason is serialization. The class implements Serializable and declares no serialVersionUID, so the stream class identifier is computed from the class shape. That computation includes non-private methods and the presence of a static initializer. Changing method bodies and adding private methods leaves it alone. New public getters, or a static Pattern field, would change it and break any stream written by the current class. I also add no field, for the same reason.

The reading helper takes a String. It returns null for null and the trimmed string for anything else. That keeps the current null behaviour, and it turns a whitespace-only reading into "" rather than null. I keep it as "" on purpose. The program calls getLetest_meter_reading_updates().equalsIgnoreCase("") directly, and code written in that style probably tests readings against "" the same way. Turning blanks into null would swap a wrong answer for a NullPointerException. I do not touch letest_meter_reading_updates itself, because its content is not a single reading as far as this class says.

String.trim removes only characters at or below the space character. A non-breaking space therefore survives, and so do spaces inside the value. I accept that. Stripping inner characters would alter real meter numbers, and going further with Unicode whitespace needs a decision about what a meter number may contain. I do not reject non-numeric readings either. The class has no place to report the rejection, and silently storing something else would hide bad data from the caller, who still parses the value.

The flag helper returns 0 for a negative argument and the argument itself otherwise. Values above 1 stay as they are. I cannot tell from this class whether 2 means anything to a caller. Clamping it to 1 would change the result of the == 1 test the program already relies on, from false to true, which is a behaviour change nobody asked for. Only the clearly invalid negative range is normalised.

Here is a reading example. setClosing_reading(" 1523 ") followed by getClosing_reading() returns " 1523 " today, and parseInt on that throws. Under the new setter it returns "1523", which parses to 1523. setOpening_reading("   ") returns "   " today, with length 3 and not empty. Afterwards it returns "", so an emptiness check sees that no reading was given. setOpening_reading(null) returns null both before and after.

Here is a flag example. setMeter_require(-1) followed by getMeter_require() returns -1 today and 0 afterwards. setEnable_work_for_tech(1) returns 1 both before and after, so the == 1 check in the approved adapter behaves the same. setMcb_input(5) returns 5 both before and after.

Several comments become false and have to be mended. The class header claims every field is read back unchanged through its getter. It now has to say that the meter number and reading setters trim, and that the int setters store negatives as 0. The closing_reading comment about null or empty values accepted as is needs to describe the trimming and what null and blank become. The curr_meter_no comment gains a sentence about trimming. The setMeter_require comment about negative values passing is reversed. The field comment above meter_removal_require, which says no allowed values are restricted, now has to say the int setters turn negatives into 0.

There is one limit I state rather than fix. The fields have package access, and the existing comment says classes in the models package can assign them without the accessors. Anything that writes a field directly, or a reflection-based JSON mapper that fills fields rather than calling setters, bypasses both helpers. The program constructs a ModelConsAct with new and probably fills it through setters, so the normalisation applies on that path. I keep the field comment that warns about direct assignment, because it stays true. Deserialization also writes fields directly. That path restores values exactly as they were written, including untrimmed values and negative flags in streams written by the current class, so they bypass the helpers too.

The other setters stay untouched. Names, remarks, mobile numbers and package fields keep storing their arguments as is. The task is about meter inputs and the int flags, and trimming a remark or a name would be a separate decision. The getters stay plain returns, so the values that reach txtCurrMeterNo or the approved adapter are exactly what was stored, only now without surrounding whitespace.

A test should cover these cases. For each of the four string setters: a value with surrounding spaces and tabs comes back trimmed, a whitespace-only value comes back as "", null comes back as null, and an inner space stays. For each of the five int setters: -1 and Integer.MIN_VALUE come back as 0, while 0, 1 and a larger value such as 5 come back unchanged. A serialization round trip should also pass: write an instance to an ObjectOutputStream, read it back, and check that the fields survive and that ObjectStreamClass.lookup reports the same serialVersionUID as the class had before the change.

@@ -2,7 +2,9 @@
  * Holds one consumer activity record as a mutable, serializable bean: identifiers, request
  * details, meter and package change details, then by, mobile, deg, remark and timestamp groups for
  * each later step, plus int values and a few trailing text fields. Every field is filled through a
- * setter after the implicit no-argument constructor and read back unchanged through its getter.
+ * setter after the implicit no-argument constructor and read back through its getter. Most setters
+ * store their argument unchanged; the meter number and reading setters trim surrounding
+ * whitespace, and the int setters store a negative argument as 0.
  * The class enforces no order between the steps, so any group may be set or left null
  * independently. Because it implements Serializable, a whole instance can be written to and
  * restored from an object stream with all fields intact.
@@ -54,12 +56,14 @@
     String curr_package_name;
     /**
      * curr_package_name and curr_meter_no are set independently of the new_ fields, so both sides
-     * may hold values at once.
+     * may hold values at once. The setters for curr_meter_no and new_meter_no trim surrounding
+     * whitespace.
      */
     String curr_meter_no;
     /**
-     * closing_reading and opening_reading are kept as text; comparing them numerically needs
-     * parsing by the caller, and null or empty values are accepted as is.
+     * closing_reading and opening_reading are kept as text and their setters trim surrounding
+     * whitespace; comparing them numerically still needs parsing by the caller. null is kept as
+     * null, and a value that is blank after trimming is stored as the empty string.
      */
     String closing_reading;
     String new_meter_no;
@@ -250,7 +254,7 @@
     }
 
     public void setCurr_meter_no(String curr_meter_no) {
-        this.curr_meter_no = curr_meter_no;
+        this.curr_meter_no = normaliseMeterText(curr_meter_no);
     }
 
     public String getClosing_reading() {
@@ -258,7 +262,7 @@
     }
 
     public void setClosing_reading(String closing_reading) {
-        this.closing_reading = closing_reading;
+        this.closing_reading = normaliseMeterText(closing_reading);
     }
 
     public String getNew_meter_no() {
@@ -266,7 +270,7 @@
     }
 
     public void setNew_meter_no(String new_meter_no) {
-        this.new_meter_no = new_meter_no;
+        this.new_meter_no = normaliseMeterText(new_meter_no);
     }
 
     public String getOpening_reading() {
@@ -274,7 +278,7 @@
     }
 
     public void setOpening_reading(String opening_reading) {
-        this.opening_reading = opening_reading;
+        this.opening_reading = normaliseMeterText(opening_reading);
     }
 
     public String getNew_package_name() {
@@ -471,10 +475,11 @@
     }
 
     /**
-     * Setters store the argument as is, with no range check, so negative values pass.
+     * Setters for the int fields store a negative argument as 0, the value an unset field reads;
+     * any other value, including values above 1, is stored as is.
      */
     public void setMeter_require(int meter_require) {
-        this.meter_require = meter_require;
+        this.meter_require = normaliseFlag(meter_require);
     }
 
     public int getClosing_reading_require() {
@@ -482,7 +487,7 @@
     }
 
     public void setClosing_reading_require(int closing_reading_require) {
-        this.closing_reading_require = closing_reading_require;
+        this.closing_reading_require = normaliseFlag(closing_reading_require);
     }
 
     public int getEnable_work_for_tech() {
@@ -490,7 +495,7 @@
     }
 
     public void setEnable_work_for_tech(int enable_work_for_tech) {
-        this.enable_work_for_tech = enable_work_for_tech;
+        this.enable_work_for_tech = normaliseFlag(enable_work_for_tech);
     }
 
     public String getReading_con() {
@@ -523,7 +528,7 @@
     }
 
     public void setMeter_removal_require(int meter_removal_require) {
-        this.meter_removal_require = meter_removal_require;
+        this.meter_removal_require = normaliseFlag(meter_removal_require);
     }
 
     public String getMeter_owner() {
@@ -547,7 +552,7 @@
     }
 
     public void setMcb_input(int mcb_input) {
-        this.mcb_input = mcb_input;
+        this.mcb_input = normaliseFlag(mcb_input);
     }
 
     public String getMcb_rating() {
@@ -560,8 +565,8 @@
 
     /**
      * meter_removal_require and mcb_input are ints defaulting to 0, while meter_owner,
-     * meter_status and mcb_rating are strings defaulting to null; no allowed values are
-     * restricted.
+     * meter_status and mcb_rating are strings defaulting to null; the int setters store a
+     * negative value as 0, and no other values are restricted.
      */
     int meter_removal_require;
     String meter_owner;
@@ -609,4 +614,29 @@
      * it, so any encoding or reference format is the caller's concern.
      */
     String meter_image;
+
+    /**
+     * Trims surrounding whitespace from a meter number or reading. null stays null, and a value
+     * that is blank after trimming becomes the empty string, so callers testing against "" keep
+     * working. Inner whitespace and characters above the space character are left alone.
+     * This method is private so that it does not alter the computed serialization identifier.
+     */
+    private static String normaliseMeterText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Requirement flags and counts are never negative; a negative value is treated as invalid and
+     * stored as 0, the same value an unset int field reads. Zero and positive values pass through.
+     * This method is private so that it does not alter the computed serialization identifier.
+     */
+    private static int normaliseFlag(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
